When apps are chosen by package, a listed package that has no launcher activity for the current user cannot appear in the picker. It is missing from the answer and is silently dropped from the caller's saved list. Such packages should come back unchanged.

The package starter marks the picker's preselection by scanning `getActivityList` for the current user. It keeps every component whose package appears in the `wanted` string. The answer is then built only from what the picker returns in "extra_selected". A package in `pkgs` that matches no launcher activity never reaches the picker. The user cannot see it or unmark it, and it is absent from the package list. This can happen when an app is not available right now. The hidden-apps screen passes its stored preference string here, so the entry probably disappears from the caller's setting only because the user opened the chooser. With `pkgs` = "a;b;", where only "a" has a launcher activity, and the user keeps "a", the answer today is ["a"] and "b" is lost.

The fix belongs in the activity itself, because only it knows which listed packages were matched. I could push the unmatched names into the preselection, but the picker works with components, and these packages have none to offer. Instead, the starter records the listed packages that matched nothing and carries them in the intent as a string list. When the package form answers, they are added after the chosen packages if they are not already there. Since the user could not remove what was never shown, keeping these packages is the only choice that does not change their setting behind their back.

To find the names, I split `pkgs` on ";", skip empty pieces and repeats, and compare each name exactly with the package names in `selected`. This matches the whole-name matching of `wanted`. With the same input, the new answer is ["a", "b"]. If the user unmarks "a", the answer is ["b"]. If nothing was listed, the extra is an empty list and the answer is unchanged. A cancel still gives RESULT_CANCELED without any list. The component form never sets the extra, so what it answers stays the same, and so does the caller's request code it uses. The new extra also goes on to the picker, like every other extra, which should be harmless.

A test should start the package form with one installed and one missing package, return a selection from the picker, and check that the missing package appears in "intent_key_apps" after the chosen ones, exactly once.

@@ -35,6 +35,9 @@
     /** The packages in pkgs ("a;b;") start out marked; the answer is a list of package names. */
     public static void startActivityForPackageResult(Activity activity, String pkgs, String title) {
         ArrayList<ComponentName> selected = new ArrayList<>();
+        // Listed packages without a launcher activity for this user, for example an app that is
+        // not available right now. The picker cannot show them, so they are kept as they are.
+        ArrayList<String> unlisted = new ArrayList<>();
         if (pkgs != null) {
             // Both ends get a separator so that only whole names match. Example: "a;b;" becomes
             // ";a;b;;", which contains ";b;" but not ";a.b;".
@@ -46,9 +49,25 @@
                     selected.add(info.getComponentName());
                 }
             }
+            for (String pkg : pkgs.split(";")) {
+                if (pkg.length() == 0 || unlisted.contains(pkg)) {
+                    continue;
+                }
+                boolean found = false;
+                for (ComponentName cn : selected) {
+                    if (cn.getPackageName().equals(pkg)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    unlisted.add(pkg);
+                }
+            }
         }
         Intent intent = pickerIntent(activity, selected, null, title);
         intent.putExtra(EXTRA_BY_PACKAGE, true);
+        intent.putStringArrayListExtra("extra_unlisted_packages", unlisted);
         // This form always answers the caller under request code 33.
         activity.startActivityForResult(intent, 33);
     }
@@ -113,6 +132,15 @@
                     pkgs.add(cn.getPackageName());
                 }
             }
+            // Packages the picker could not show come back unchanged, after the chosen ones.
+            ArrayList<String> unlisted = getIntent().getStringArrayListExtra("extra_unlisted_packages");
+            if (unlisted != null) {
+                for (String pkg : unlisted) {
+                    if (!pkgs.contains(pkg)) {
+                        pkgs.add(pkg);
+                    }
+                }
+            }
             result.putStringArrayListExtra("intent_key_apps", pkgs);
         } else {
             StringBuilder sb = new StringBuilder();
